This view only ever fits its single line of text to the height. The width is never considered: a long label in a narrow view stays at the size that suits the height and gets cut off at the side. A width change alone does not even trigger a new fit. The text should shrink until the line fits both the height and the available width, never below the minimum size. Refits should happen when the width changes, too. A view whose width wraps its content should behave as it does today.

Today the fit is driven entirely by height. fitTextToHeight takes a height, subtracts the top and bottom padding, and then steps a trial size down from maxTextSize one pixel at a time. It stops when the measure paint's descent minus ascent is no larger than the limit, or when it reaches minTextSize. The text itself is passed in but never measured; only the font metrics matter. onSizeChanged says outright that width changes alone never trigger a refit. Since the constructor with attributes forces setLines(1), any line wider than the view is simply clipped or ellipsized.

A concrete case shows the gap. Take a view 40 px tall with 4 px padding top and bottom, so the line may be 32 px tall. Say it is 200 px wide with 8 px of compound padding on each side, leaving 184 px for the text. maxTextSize is 30 px. Suppose a label measures 28 px from ascent to descent and 240 px across at that size. The height check passes at once (28 is not above 32), the size stays 30 px, and the last 56 px of the text do not fit. With the new check, the loop keeps stepping down while the measured width exceeds 184. If the width scales roughly linearly with size, it stops at 23 px, where the text measures about 184 px, which is not above the limit. That size is then set through pxToSp, exactly as before.

I want the fitting routine to take both dimensions. I rename it to fitText with a width and a height parameter, and the loop condition becomes "too tall, or the width is bounded and measureText of the text exceeds it". The loop keeps its shape otherwise. It still starts at maxTextSize, decrements by one pixel, and clamps to minTextSize without a final measurement. The text may therefore still overflow at the minimum in either direction, and I say so in the comment. The Chinese comment above the loop mentions only height, so I extend it to cover width as well.

The method goes through PatchProxy like every other method here, so its proxy call has to match the new signature. The argument array becomes text, width, height, and the Class array gains a second Integer.TYPE. I keep the same method id, 35250, because this is the same routine and no other method in the file uses that number.

For the width I subtract getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain horizontal padding. A compound drawable beside the text eats into the horizontal room the line has, and the compound values include both the padding and any drawable with its spacing. The height side keeps getPaddingTop and getPaddingBottom as it is. I am not changing how the vertical limit is computed, and the existing example comment stays true.

The one real trap is a width of wrap_content. In that case the view's width follows the text. If I treated getWidth() as a limit, a new, longer text in onTextChanged would be measured against the old, shorter width and shrunk for no reason. The view would then lay out narrower and could never grow back, because every later fit would measure against the width the shrunk text produced. So when the layout params exist and their width is ViewGroup.LayoutParams.WRAP_CONTENT, I treat the width as unbounded and fall back to the height-only behaviour of today. That needs an import of android.view.ViewGroup.

A width of 0 also counts as unbounded. That covers the time before layout, when getWidth() returns 0 from onTextChanged. A weighted 0dp width reports a params width of 0 rather than WRAP_CONTENT, so once laid out it is treated as bounded, which is what I want. I decide boundedness before subtracting the padding. If the padding then leaves nothing or less for the text, the limit is zero or negative, the width check keeps failing, and the loop runs down to minTextSize. That is the honest outcome for a view with no room.

The existing outer condition, heightLimit > 0, stays. Before layout both dimensions are 0 and nothing happens, just as the onTextChanged comment says, and I widen that comment to name both the width and the height. onTextChanged now passes getWidth() along with getHeight().

onSizeChanged now refits when either w differs from oldw or h differs from oldh, and passes both. A narrower view should shrink its text; a wider one should let the text grow back toward maxTextSize. Every fit starts from maxTextSize rather than from the current size, so growth back works without extra code. I rewrite the comment there, since its claim that width changes alone never refit would become false.

There is a loop I want to rule out. fitText calls setTextSize, which requests layout, and with a wrap_content width the new size could change the width and come back through onSizeChanged. With wrap_content the width is now ignored, so a refit lands on the same height-only answer and settles. With a bounded width the view's size does not depend on the text size, so a second onSizeChanged should not be triggered at all, probably. Height could change if the height itself wraps content. That situation exists today with the height-only fit and is not made worse here.

Some limits remain. measureText works on the raw string, so a transformation such as all caps is not reflected in the width, and neither is a parent that caps a wrap_content width at its own bound. Those views still clip as they do now. minTextSize and maxTextSize keep their meaning. pxToSp and the conversion that makes the applied pixel size equal trySize are untouched. The class header still says "height" only, so I extend it to describe the width check and the width-triggered refit.

A test should pin down several things. Take the example above, a fixed-width view with a long text: the resulting getTextSize() is below maxTextSize, and measuring the text at that size fits within the width minus compound padding. The same text in a wrap_content-width view keeps the height-only size. A width change alone, with the height unchanged, causes a refit, and widening the view again restores the larger size. A view too narrow for even one character ends at minTextSize.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a single line of text until it fits the view's height. A separate paint is measured from
- * ascent to descent, one pixel smaller per step from a starting size, and the size found is set in
- * sp. Fitting runs when the text changes and when the height changes.
+ * Shrinks a single line of text until it fits the view's height and, when the width is bounded,
+ * its width too. A separate paint is measured from ascent to descent and across the text, one
+ * pixel smaller per step from a starting size, and the size found is set in sp. Fitting runs when
+ * the text changes and when the width or height changes. A wrap_content width follows the text,
+ * so it is never treated as a limit.
  */
 package com.belralor.booking.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,9 +64,9 @@
         if (PatchProxy.proxy(new Object[]{text, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 35249, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Before layout getHeight() is 0, so fitting does nothing until onSizeChanged supplies a
-        // height.
-        fitTextToHeight(text.toString(), getHeight());
+        // Before layout getWidth() and getHeight() are 0, so fitting does nothing until
+        // onSizeChanged supplies a size.
+        fitText(text.toString(), getWidth(), getHeight());
         super.onTextChanged(text, start, before, count);
     }
 
@@ -72,27 +75,40 @@
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 35251, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Width changes alone never trigger a refit.
-        if (h != oldh)
-            fitTextToHeight(getText().toString(), h);
+        // A width change refits too: a narrower view may no longer hold the line at its old size,
+        // and a wider one lets it grow back towards maxTextSize.
+        if (w != oldw || h != oldh)
+            fitText(getText().toString(), w, h);
     }
 
-    private void fitTextToHeight(String text, int heightLimit) {
-        if (PatchProxy.proxy(new Object[]{text, new Integer(heightLimit)}, this, changeQuickRedirect, false, 35250, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void fitText(String text, int widthLimit, int heightLimit) {
+        if (PatchProxy.proxy(new Object[]{text, new Integer(widthLimit), new Integer(heightLimit)}, this, changeQuickRedirect, false, 35250, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (heightLimit > 0) {
             // Example: a height of 40 with 4 px padding top and bottom leaves a 32 px limit for
             // the line.
             heightLimit -= getPaddingTop() + getPaddingBottom();
+
+            // A wrap_content width follows the text and a width of 0 is not known yet; neither is
+            // a limit. Otherwise compound padding is taken off, since drawables beside the text
+            // use up horizontal room as well.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            boolean widthBounded = widthLimit > 0
+                    && !(params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (widthBounded) {
+                widthLimit -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+            }
+
             float trySize = maxTextSize;
 
             measurePaint.setTextSize(trySize);
-            // 逐步缩小字号，直到一行文字的高度放得下，但不小于最小字号
-            while ((measurePaint.descent() - measurePaint.ascent()) > heightLimit) {
+            // 逐步缩小字号，直到一行文字的高度和宽度都放得下，但不小于最小字号
+            while ((measurePaint.descent() - measurePaint.ascent()) > heightLimit
+                    || (widthBounded && measurePaint.measureText(text) > widthLimit)) {
                 trySize--;
                 // At the minimum the loop stops without measuring, so the line may still exceed
-                // the limit.
+                // the height or width limit.
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
                     break;
